When adding an alert configuration fails because the call to the server breaks off, the alert may already have been stored. The wizard still lets the user press finish again and sends a second create without a word, which can leave two identical alerts. Users should be asked before such a repeat is sent, and be able to decline and stay in the wizard.

In the add case, finish calls createAlert straight away with newAlert and DEM.currentUser. Its onFailure treats every Throwable alike: it shows 添加告警配置失败! and calls enableButtonsAndHideWaiting, so the user can press finish again. That is right when the service itself refuses the alert, but wrong when the call breaks off, because a lost reply says nothing about whether the create took effect. A create is not naturally repeatable, so a second press can store the same alert twice, and nothing warns the user.

GWT already separates the two situations by type. InvocationException, with its subclass StatusCodeException, stands for a call that did not complete cleanly, while a checked exception declared by the service arrives as itself. So I record in a field, createUnconfirmed, that a create ended with an InvocationException, and ask with Window.confirm at the next finish. I don't want to ask after every failure: someone correcting a rejected value would face a pointless question. Keeping the buttons disabled would be worse, since the request may never have reached the server and the input would be lost. A request key checked by the server would be the stricter cure, but it changes the service contract, which is too much for this.

Take a StatusCodeException with code 0 on the first attempt. Today the error appears, and the second finish calls createAlert at once. With the new lines the error appears just the same and createUnconfirmed becomes true; the second finish asks first, and only OK leads to createAlert. Now take a declared service exception on the first attempt: the field stays false, and the second finish sends immediately, as it does today.

Declining has to give the user the wizard back. The failure handler calls enableButtonsAndHideWaiting after a finish, so the buttons are probably disabled by the time finish runs; the decline path therefore makes the same call before returning. The field is never cleared while the dialog lives. If the user resends and the service then refuses, the first request is still unresolved, so the question still applies. Success needs no reset, because onSuccess closes the wizard. A call that never left the browser also triggers the question, which costs one click and no data. AlertsPane opens the add case with new AlertDialog(1, null), so each new wizard starts with the field false and the constructor is unaffected. Modifying an alert is left alone, since sending the same values again probably does no harm.

A test with a fake service should pin down four things: an InvocationException followed by finish asks before any second createAlert; declining sends nothing and re-enables the buttons; accepting sends exactly one more request; and a declared exception leads to no question. It should also cover an InvocationException, an accepted resend that is refused, and a third finish, which must ask again. Window.confirm blocks and needs a browser or a stub, so that part probably calls for a GWT test.

@@ -13,7 +13,9 @@
 import com.norrolix.dem.client.service.dma.IAlertServiceAsync;
 import com.norrolix.dem.shared.DEM;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.InvocationException;
 
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +28,9 @@
 	private IAlertServiceAsync alertService = (IAlertServiceAsync) GWT.create(IAlertService.class);
 	private Alert newAlert;
 	private Alert oldAlert;
+	// Set once a create request broke off without a clean answer, so the alert may already be
+	// stored. It stays set, because a later refusal says nothing about the earlier request.
+	private boolean createUnconfirmed;
 
 	public AlertDialog(int actionType, Alert alert) {
 		super(null, actionType);
@@ -84,6 +89,15 @@
 		}
 
 		if (actionType == 1) {
+			// Sending the create again could store the same alert twice, so the user decides.
+			if (createUnconfirmed
+					&& !Window.confirm("上次添加告警配置时没有收到服务器的确认, 该配置可能已经保存.\n"
+							+ "是否仍要再次提交?")) {
+				// Nothing is sent; the wizard stays open and usable.
+				enableButtonsAndHideWaiting();
+				return;
+			}
+
 			alertService.createAlert(newAlert, DEM.currentUser, new AsyncCallback<Void>() {
 				@Override
 				public void onSuccess(Void result) {
@@ -95,6 +109,11 @@
 
 				@Override
 				public void onFailure(Throwable caught) {
+					// An InvocationException means the call did not complete cleanly, unlike an
+					// exception declared by the service, which is a definite refusal.
+					if (caught instanceof InvocationException) {
+						createUnconfirmed = true;
+					}
 					SimpleMessageDialog.openError("添加告警配置失败!", caught);
 					AlertDialog.this.enableButtonsAndHideWaiting();
 				}
